When claiming a task or opening a scratch card succeeds, the Spin tab's view is told which task tag or card type the answer belongs to. When the same request fails, the view gets only a message. With two claims under way, it cannot tell which one failed, so it cannot reset the right button or card. A view should be able to opt in to hearing which task or card failed, along with the message, and it then gets that in place of the general error. Views that do not opt in must keep getting errors exactly as today.

The two item requests here are lopsided. In claimTask the success lambda captures tag and calls showAction(r, tag), and in openCard it captures type and calls showResult(r, type). The view therefore knows exactly which task or card a good answer is about. On failure, the callback inside send calls view.onError(msg), and the message is all that arrives. The tag and type are known when the request is built, but nothing carries them to the error path.

The cause is the shape of send. It accepts an Answer, which only describes what to do with a response, and it hard-codes the failure branch. Whatever the caller captured is out of reach inside onError(String msg). This starts to matter once two requests overlap. A view that marks a task or card as busy has no reliable way to undo that for the right one, short of clearing all of them or guessing from the text.

Take claimTask("share") and claimTask("invite") both in flight, with the first failing with the message "timeout". Under the present lines the view receives onError("timeout") and nothing more. Under the new lines, a view that opts in receives onTaskError("share", "timeout"), while one that does not still receives onError("timeout"). Likewise, openCard("50", "gold") failing with "timeout" gives onCardError("gold", "timeout") to a view that opts in, and onError("timeout") to any other.

The most direct route would be to give BubbleListView an error method that takes the tag. I prefer not to, because that interface is shared with whoever implements it, and a new abstract method would break every implementor at once. BubbleSpinActFragment implements BubbleListView and passes itself to the constructor of this presenter, so it would stop compiling until it grew the method. A separate optional interface, ItemErrorView, nested in the presenter, leaves that fragment alone and lets it adopt the feature by adding one more interface to its declaration.

I also considered having callers pass an error handler to claimTask and openCard. That would put a second delivery route beside the view, when the presenter already delivers everything through the view it was constructed with. Checking whether the view implements ItemErrorView keeps that single route, and neither public method changes its signature. It also means the decision is made once per view and not again at each call.

For the plumbing I mirror what is already there. Answer has a deliver method that takes the view and the response, so Failure gets a deliver method that takes the view and the message. A three-argument send takes both, and the two-argument send stays and forwards BubbleListView::onError as the failure. Requests that concern no particular item can keep using the short form, and their errors still end in onError with the same message. The item requests pass a lambda that captures tag or type, just as their success lambdas do.

One choice needs stating clearly: an opted-in view gets the item error instead of onError, not in addition to it. Calling both would probably make a view show the same message twice, and it would have to work out that the two calls describe one failure. A view that wants its general handling as well can call its own onError from the new methods, and that is simpler than suppressing a duplicate. The comment on ItemErrorView says this, and the class comment gains the exception, since its claim that every failure goes to onError would no longer hold.

The edge cases are mild. The check that view is not null stays in front of the delivery, so an error that arrives once the presenter holds no view is dropped as it is now, and the helpers can rely on a real view. The card error carries only type, not coin, because type is what showResult already uses to identify the card. Two simultaneous requests with the same tag or type remain indistinguishable, but that is equally true of their successes. A refusal that arrives as a normal response still goes through the Answer, which already carries the tag or type, so it needs no extra treatment here.

I split the routing into two small static helpers, taskError and cardError, and leave the instanceof test out of the lambdas. The request methods then stay readable, and the fallback to onError sits right beside the opted-in branch. A single helper with a flag for task or card would save a few lines but would read worse at both call sites.

A test should pin down both sides of the opt-in. With a view that implements only BubbleListView, a failing claimTask and a failing openCard should each produce exactly one onError with the original message. With a view that also implements ItemErrorView, the same failures should produce exactly one onTaskError or onCardError with the right tag or type, and no onError. It is also worth failing two claims in the reverse order of their start, to show that each message stays with its own tag.

@@ -11,7 +11,8 @@
 
 /**
  * The Spin tab's requests: the activity list, the scratch cards and the task claims. Each answer
- * goes to its BubbleListView callback; a failure to onError.
+ * goes to its BubbleListView callback; a failure to onError, unless it concerns one task or card
+ * and the view implements ItemErrorView.
  */
 public class SpinActPresenter extends BubblePresenter<BubbleListView> {
 
@@ -21,6 +22,24 @@
      */
     public interface Answer {
         void deliver(BubbleListView view, ApiResponse response);
+    }
+
+    /**
+     * The failure side of Answer. The lambdas in claimTask and openCard capture tag or type here
+     * too, so an error stays tied to its task or card.
+     */
+    public interface Failure {
+        void deliver(BubbleListView view, String msg);
+    }
+
+    /**
+     * Optional for the view. When it implements this as well, a failed task claim or card opening
+     * arrives here instead of in onError, together with the task or card it belongs to.
+     */
+    public interface ItemErrorView {
+        void onTaskError(String tag, String msg);
+
+        void onCardError(String type, String msg);
     }
 
     public SpinActPresenter(BubbleListView view) {
@@ -46,7 +65,8 @@
         Map<String, String> params = params();
         // Added before sign so the signature covers the task tag.
         params.put("act", tag);
-        send(ApiClient.instance.create(ApiConfig.BASE_URL).claimTask(sign(params)), (v, r) -> v.showAction(r, tag));
+        send(ApiClient.instance.create(ApiConfig.BASE_URL).claimTask(sign(params)), (v, r) -> v.showAction(r, tag),
+                (v, msg) -> taskError(v, tag, msg));
     }
 
     public void claimLoginCoin() {
@@ -58,7 +78,8 @@
         Map<String, String> params = params();
         params.put("coin", coin);
         params.put("type", type);
-        send(ApiClient.instance.create(ApiConfig.BASE_URL).openCard(sign(params)), (v, r) -> v.showResult(r, type));
+        send(ApiClient.instance.create(ApiConfig.BASE_URL).openCard(sign(params)), (v, r) -> v.showResult(r, type),
+                (v, msg) -> cardError(v, type, msg));
     }
 
     /**
@@ -78,7 +99,30 @@
         return params;
     }
 
-    private void send(Observable<? extends ApiResponse<?>> observable, final Answer answer) {
+    private static void taskError(BubbleListView view, String tag, String msg) {
+        if (view instanceof ItemErrorView) {
+            ((ItemErrorView) view).onTaskError(tag, msg);
+        } else {
+            view.onError(msg);
+        }
+    }
+
+    private static void cardError(BubbleListView view, String type, String msg) {
+        if (view instanceof ItemErrorView) {
+            ((ItemErrorView) view).onCardError(type, msg);
+        } else {
+            view.onError(msg);
+        }
+    }
+
+    /**
+     * For requests that concern no single task or card: a failure goes to onError.
+     */
+    private void send(Observable<? extends ApiResponse<?>> observable, Answer answer) {
+        send(observable, answer, BubbleListView::onError);
+    }
+
+    private void send(Observable<? extends ApiResponse<?>> observable, final Answer answer, final Failure failure) {
         subscribe(observable, new ApiCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -91,7 +135,7 @@
             @Override
             public void onError(String msg) {
                 if (view != null) {
-                    view.onError(msg);
+                    failure.deliver(view, msg);
                 }
             }
         });
